When the random-category screen comes up with a category missing, a selection the user did not expect, or a filter clip that has appeared or gone, nothing records why. Building the screen silently skips custom categories, drops stored ids, rewrites the filter list and can leave selected ids without a cell. We want these decisions to be traceable in the log, quiet by default, with a warning for a custom category that has no id and so can never be selected. User-typed category names must stay out of the log, and the resulting screen must not change.

buildScreen makes several decisions that change what the user sees, and it makes all of them without a trace. A custom category that fails hasEnoughWords is simply not added to usableCustomCategories. A stored id that is not in allSelectableIds is not copied to stillSelectableIds. The availableFilters field can be replaced by a shorter list. Afterwards only the finished Init object remains, and it does not say which of these steps produced it.

The stored selection shows this best. Suppose the stored ids are 3 and 99 and only 3 is still selectable. Today the loop keeps 3, passes over 99, and filteredSelectedIds is [3]; the 99 is gone without a word. With the new lines the result is still [3], but the log says "Stored selection [3, 99], no longer available [99]". If only 99 is stored, filteredSelectedIds is empty, the else branch is taken, and the same message ends with ", using the default selection". An empty stored list gives that ending too, but with two empty lists in front, so "nothing was stored" and "everything stored has vanished" can finally be told apart.

The second case worth explaining is the button. isDucklingButtonEnabled depends only on whether selectedCategoryList is empty, and the comment above it admits that it is true even when every selected category is hidden by the current filters. Take selected ids 3 and 7 with a filter that leaves a cell for 3 only. Today the screen carries both ids and nobody can tell from outside that 7 has no cell. A closing summary that compares the selected ids with the ids on screen ends in "selected [3, 7], not shown [7]", which answers the question directly.

For the logger I choose java.util.logging over the Android Log class. This class has no direct Android import today, and the platform Log class tends to get in the way in plain JVM unit tests, whereas the standard logger works in both worlds. On a device its output normally ends up in the system log as well. I use isLoggable with ordinary string building instead of the Supplier overloads, because those probably need a higher API level or desugaring, and I do not want to depend on either.

Levels need some thought because buildScreen is not called once. RandomViewModel calls it with the selected filters to set its state, and elsewhere with an empty list to get a temporary state. Anything logged at INFO would therefore repeat for ordinary conditions such as a custom category that is still too short. All routine decisions go to FINE, which is off under the usual default configuration. Since both kinds of call produce a summary, that line starts with the selected filters, so the two can be told apart when they follow each other.

One condition deserves more than FINE. A custom category whose id is null is given a cell with id -1000, and the comment beside that code says it can never be selected. To the user that is a category that does not react, and it probably means bad stored data, so I log a warning at the point where the null id is read. It can repeat on later calls while the data stays that way, which I accept because the state should be rare and is wrong each time.

Privacy limits what I can write. Custom categories have names that users type themselves, and those do not belong in a log. I therefore log ids and counts only and say so beside the logger, so that the next person who adds a message sees the rule. For the null-id warning this means the message cannot say which category is affected; knowing that the condition exists is still far better than silence.

The filter list needs a copy. availableFilters can be changed in place, so holding a reference to it and comparing later would compare the list with itself and never show a difference. I copy it before the first adjustment and compare the copy with the field just before filterTypes is read. The message appears only when the two lists differ, order included, so a call that leaves the clips alone adds no line. The copy is made on every call, but it is a short list and not worth a condition.

I also print the filters on entry together with the custom category counts, before the adjustment starts. The comment at the custom filter branch notes that inserting at index 1 needs at least one filter in the list. If that assumption ever fails, the insert throws and the later comparison is never reached, so the entry message would be the last useful line with FINE turned on. I leave the insert itself alone, since changing it would be a behaviour change and not diagnostics.

The summary needs three loops to work out which selected ids have no cell, and I do not want them in the already long buildScreen. They go into a private static helper that returns at once when FINE is off, so the normal path pays for one level check. The helper reads ids as Number and takes intValue, as the stored-id loop does, so it does not assume more about the raw lists than the present code. A null custom id may land in its list of shown ids; that is harmless, because no selected id is null there.

Nothing a caller receives changes. The constructor and buildScreen keep their signatures, the Init arguments stay the same, and no repository or persistence call is repeated for the sake of a message. The one additional read on existing objects is getId on skipped custom categories and on the categories in the summary, which is presumably a plain getter. The only visible effect is log output: the warning by default, the rest when FINE is enabled.

A test should attach a handler to the logger named after the class, set it to FINE, and check the messages for stored ids 3 and 99 with only 3 available, and for a selected id hidden by a filter. It should also check that a null custom id produces a WARNING, that no message contains a custom category's name, and that the returned Init is the same with logging on and off. A case where the filter list stays as it was should confirm that no change message appears.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralvolia.roth.com.stirnratenandroid.compose.categories.SRColors;
 import ralvolia.roth.com.stirnratenandroid.compose.categories.repositories.CategoryRepository;
@@ -38,6 +40,12 @@
  * rewrites.
  */
 public final class CreateRandomUIScreenUseCase {
+    /**
+     * Routine decisions are logged at FINE, so they stay silent unless that level is turned on.
+     * Categories are logged by id or count, never by name, because users name their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateRandomUIScreenUseCase.class.getName());
+
     private final CategoryRepository categoryRepository;
     private final PersistenceInteractor persistenceInteractor;
     private final PremiumRepository premiumRepository;
@@ -67,15 +75,24 @@
         figuresCellList.add(RandomViewModel.Content.Cells.Description.INSTANCE);
         List customCategoryList = persistenceInteractor.getCustomCategories();
         ArrayList<CustomCategory> usableCustomCategories = new ArrayList<>();
+        List<Integer> skippedCustomCategoryIds = new ArrayList<>();
         // Only custom categories that report enough words are offered, as filter, cell and
         // selectable id.
         for (Object element : customCategoryList) {
             CustomCategory categoryTest = (CustomCategory) element;
             if (categoryTest.hasEnoughWords()) {
                 usableCustomCategories.add(categoryTest);
+            } else {
+                skippedCustomCategoryIds.add(categoryTest.getId());
             }
         }
         boolean hasUsableCustomCategories = !usableCustomCategories.isEmpty();
+        // A copy, because availableFilters may be changed in place below.
+        List<FilterClipType> filtersOnEntry = new ArrayList<>(availableFilters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom categories: " + usableCustomCategories.size() + " usable, skipped ids "
+                    + skippedCustomCategoryIds + "; filters on entry " + filtersOnEntry);
+        }
         if (hasUsableCustomCategories && !availableFilters.contains(FilterClipType.CUSTOM_CATEGORY)) {
             // Inserting at index 1 needs at least one filter already in the list, and places the
             // custom filter right after the first entry.
@@ -114,6 +131,9 @@
                 this.availableFilters = new ArrayList((List) remainingFilters);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE) && !filtersOnEntry.equals(availableFilters)) {
+            LOGGER.fine("Available filters changed from " + filtersOnEntry + " to " + availableFilters);
+        }
         Iterable filterTypes = availableFilters;
         Collection filterClips = new ArrayList(rq0.k(filterTypes, 10));
         for (Object item : filterTypes) {
@@ -151,15 +171,22 @@
         // ids share one id space here.
         Set allSelectableIds = SetsKt.plus(categoryIds, (List) customCategoryIds);
         Collection stillSelectableIds = new ArrayList();
+        Collection unavailableIds = new ArrayList();
         // Keeps stored ids in their stored order but drops any whose category is gone, e.g. stored
         // [3, 99] with 99 no longer present yields [3].
         for (Object element : selectedCategoryList) {
             int categoryId = ((Number) element).intValue();
             if (allSelectableIds.contains(Integer.valueOf(categoryId))) {
                 stillSelectableIds.add(element);
+            } else {
+                unavailableIds.add(element);
             }
         }
         List filteredSelectedIds = (List) stillSelectableIds;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored selection " + selectedCategoryList + ", no longer available " + unavailableIds
+                    + (filteredSelectedIds.isEmpty() ? ", using the default selection" : ""));
+        }
         if (!filteredSelectedIds.isEmpty()) {
             selectedCategoryList = filteredSelectedIds;
         } else {
@@ -270,6 +297,9 @@
             }
             boolean isSelected = containsId;
             Integer customCategoryId = customCategory.getId();
+            if (customCategoryId == null) {
+                LOGGER.warning("Custom category without id is shown with id -1000 and cannot be selected");
+            }
             // A custom category with a null id is shown with id -1000 and can never be selected,
             // since null ids never match and were left out of allSelectableIds.
             figuresCellList.add(new RandomViewModel.Content.Cells.CustomCategory(customCategoryId != null ? customCategoryId.intValue() : -1000, customCategory.getName(), isSelected, customCategory.getBackgroundColor(), customCategory.getEmoticon(), null));
@@ -281,6 +311,34 @@
         // current filters.
         boolean isDucklingButtonEnabled = !selectedCategoryList.isEmpty();
         List cellList = qq0.n1(figuresCellList);
+        logScreen(selectedFilters, categoryList, usableCustomCategories, selectedCategoryList, figuresCellList.size());
         return new RandomViewModel.Content.Init(currentTheme, selectedFilters, categoriesSelected, isDucklingButtonEnabled, cellList, isStart);
     }
+
+    /**
+     * Logs what the finished screen contains, including selected ids that have no cell on it; those
+     * still count as selected and keep the button enabled.
+     */
+    private static void logScreen(List<FilterClipType> selectedFilters, List<Category> shownCategories, List<CustomCategory> shownCustomCategories, List selectedIds, int cellCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Integer> shownIds = new ArrayList<>();
+        for (Category category : shownCategories) {
+            shownIds.add(Integer.valueOf(category.getId()));
+        }
+        for (CustomCategory customCategory : shownCustomCategories) {
+            shownIds.add(customCategory.getId());
+        }
+        List<Integer> hiddenSelectedIds = new ArrayList<>();
+        for (Object element : selectedIds) {
+            Integer selectedId = Integer.valueOf(((Number) element).intValue());
+            if (!shownIds.contains(selectedId)) {
+                hiddenSelectedIds.add(selectedId);
+            }
+        }
+        LOGGER.fine("Screen for filters " + selectedFilters + ": " + shownCategories.size() + " categories, "
+                + shownCustomCategories.size() + " custom categories, " + cellCount + " cells; selected "
+                + selectedIds + ", not shown " + hiddenSelectedIds);
+    }
 }
